When the 0101 reply does not hold a readable hex byte after the 4101 check, for example an empty or non-hex reply, reading codes breaks off. No code mode is read, isReading stays true so clearing is blocked, and the progress dialog never goes away. An unreadable reply should not stop the read. The chain should go on to confirmed codes, as it does for protocol types without this check.

For protocol types 1 to 5, the freeze-frame callback sends 0101 and decides the first mode from the reply. The reply is passed through CommUtils.getCheckString with "4101" and cut to its first two characters if it is longer. It is then given straight to Integer.parseInt with radix 16. Any value above zero after masking with 0x7f starts getConfirmCode(0), and zero starts getPendingCode(0). Nothing guards the parse. An empty checked string or one holding non-hex characters throws NumberFormatException inside onResult. Such a string is probably what getCheckString returns when the adapter answers with text instead of 4101 data.

When that exception escapes, neither getConfirmCode nor getPendingCode is called. The only places that set isReading back to false and call dismissDialog are at the end of the chain, so the read never ends. The progress dialog stays up, and the clear button keeps returning early. If CmdDataUtil does not catch exceptions from its listener, the app probably crashes outright.

I want the parse to sit in a small static helper that returns the masked count, or -1 when the checked reply is empty or cannot be parsed. The callback then starts confirmed codes for any result other than zero. Reading confirmed codes on an unknown count is the safe choice because it is exactly what the chain already does for every protocol type outside 1 to 5. getConfirmCode moves on to pending codes on its own anyway, so nothing is lost. I could wrap the existing lines in a try/catch inside the anonymous listener instead. That would bury two decisions in an already deep callback and would need a second call to getConfirmCode in the catch. A helper keeps the decision in one place, and its comment can take over the worked examples from the old inline comment, so the callback comment only has to explain the fallback. A null check on the checked string costs nothing there, in case getCheckString can return null.

The valid cases do not change. With a checked reply of "83", the helper keeps "83", parses 0x83, masks to 3 and confirmed codes are read, as today. With "80" the count is 0 and the chain goes straight to pending codes, as today. A one-character reply like "8" still parses to 8 and reads confirmed codes. With an empty checked reply, the present lines throw and the read hangs with isReading true. The new lines give -1, call getConfirmCode(0), and the chain runs through pending codes to afterPendingCodes, which calls mergeData, clears isReading and dismisses the dialog. A reply such as "NO" now also gives -1 instead of throwing, and the failed text is logged through LogUtil.it with the class TAG, as the callback already logs the raw reply.

A test should feed the helper "83", "80", "8", "", a longer reply whose first two characters are hex, and a non-hex string. It should check 3, 0, 8, -1, the masked first byte and -1. Whatever getCheckString turns each raw reply into still has to be checked against real adapter replies, because the helper depends on it.

@@ -215,16 +215,10 @@
                         @Override
                         public void onResult(String raw) {
                             LogUtil.it(TAG, "0101: " + raw);
-                            raw = CommUtils.getCheckString(raw, "4101");
-                            // Only the first two characters of the checked reply are kept and
-                            // parsed as a hex byte. For example, 83 gives 0x83 & 0x7f = 3, so
-                            // confirmed codes are read, while 80 gives 0 and the chain skips to
-                            // pending codes.
-                            if (raw.length() > 2) {
-                                raw = raw.substring(0, 2);
-                            }
-                            // any stored DTC count bit set: read confirmed codes first
-                            if ((Integer.parseInt(raw, 16) & 0x7f) > 0) {
+                            // Any stored DTC count bit set: read confirmed codes first. A reply
+                            // whose count cannot be read is treated like the protocol types
+                            // without this check, so the chain still runs to its end.
+                            if (getStoredCodeCount(raw) != 0) {
                                 getConfirmCode(0);
                             } else {
                                 getPendingCode(0);
@@ -237,6 +231,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored code count from a 0101 reply. Only the first two characters of the
+     * checked reply are kept and parsed as a hex byte. For example, 83 gives 0x83 & 0x7f = 3,
+     * while 80 gives 0. Returns -1 when the checked reply is empty or is not hex.
+     */
+    private static int getStoredCodeCount(String raw) {
+        String checked = CommUtils.getCheckString(raw, "4101");
+        if (checked == null || checked.length() == 0) {
+            return -1;
+        }
+        if (checked.length() > 2) {
+            checked = checked.substring(0, 2);
+        }
+        try {
+            return Integer.parseInt(checked, 16) & 0x7f;
+        } catch (NumberFormatException e) {
+            LogUtil.it(TAG, "0101 not parsed: " + checked);
+            return -1;
+        }
     }
 
     /**
